The online-reading tests always start the book store's "online read" at the first chapter. Nothing checks that asking for a later free chapter opens the reader right there, with the chapter fetched and cached. Nothing checks that paging on from it still stops at the unbought chapter, or that the book's single history record lands on the chapter left. The free chapter tapped in the chapter list is also never checked against the history. A buy prompt asked for directly is checked only once, so a cancelled prompt that quietly unlocked the chapter would go unnoticed. These paths should be covered.

The tests drive an online book of four chapters. The first two are free and the last two are paid. Every reader in the file today, but the one reopened with `openReader(kot)`, is started by `onlineRead(1)`, which is the store's online read of the first chapter. The one test that asks for another chapter directly is `aPaidChapterAskedForDirectlyAsksToBuyAndShowsNoText`, and it only shows that `onlineRead(3)` yields no reader, a buy prompt and no cached chapter. Opening the book in the middle is a normal thing for a user to do, since they can pick any chapter in the store, and it goes untested. So does the history record such a reader leaves.

The history is checked in one place only, at the end of the long first test. There, an `int n` counts the read-history records whose url starts with the book's path (`kot`). Inside the loop it asserts that each such record equals `kot + "|1"`, and afterwards it asserts that `n` is 1. The second test opens chapter 2 through the chapter list instead of paging. It ends with `c.pause().stop().destroy()` and never checks what was recorded, although the list result is a separate route into the reader.

Two more tests need the same history check and the same way of taking `kot` from the reader intent. Copying the loop and the `substring` lines twice more would be clumsy. I will add two small private helpers. `kotOf(Intent)` takes `TorsaZaApp.EXTRA_FILE_PATH` and cuts it at the first `'|'`, which is exactly what the first test does inline today. `historyOf(String kot)` returns the urls of `StorageService.instance().loadReadHistory().records` that start with `kot`, in record order.

With `historyOf`, the first test's check becomes an equality against `Collections.singletonList(kot + "|1")`. It keeps the message "one history record, at the chapter left". This is no looser than before. A list equal to a one-element list has exactly one record for the book, and that record is `kot|1`. That covers both the per-record assertion and `n == 1`. A failure now also prints every record found, where the old loop stopped at the first bad one. `BookUrl` and `StorageService` are still used, inside the helper.

I considered leaving the first test alone and only adding helpers for the new tests. That would leave two ways of reading the same history side by side in one file. A reader would then have to check that they really agree, so I fold the old loop into the helper.

The new test, `aFreeChapterAskedForDirectlyOpensThereAndTheBookReopensThere`, asks for `onlineRead(2)`. This builds the same JSON as the other calls but with `"vid":"125352702"` and `"oid":2`. Chapter numbers in the store start at 1, while the viewer's `getCurOpenInnerFileIndex()` starts at 0. The test therefore waits with `awaitChapter(v, 1)` and expects the text of the second chapter, "废弃的航道". It also expects `KOCFileUtil.canOfflineRead(context, user, BOOK_NAME, BOOK, 1)` to be true, because a fetched chapter is cached just as it is when paging.

I deliberately do not assert anything about the first chapter's cache in that test. Whether the reader pre-fetches it is probably not part of the contract. I also do not assert that "领航员许岚" is missing from the text, because a character's name may well recur in later chapters. Either assertion would test something the reader never promised.

From there the test pages on with `v.onViewerCmd(106)`, the same command the first test uses to go past the end of a chapter. It expects the buy prompt through `cancelBuyPrompt()`, which checks the server's words "收费章节，购买后才能阅读" and cancels. After cancelling, index 2 must not be cached, the viewer must still be open at index 1, and the text must still contain "废弃的航道". Last, after the activity is destroyed, `historyOf(kot)` must be `[kot + "|1"]`. `openReader(kot)`, which passes the path without a chapter, must then open at index 1. So a book entered in the middle reopens where it was left, just like one read from the start.

One point needs care. `onlineRead` returns null when no activity was started. I assert that the result is not null before calling `kotOf`, using `assertTrue` with a message rather than a new import. That way a regression shows up as "a reader for a free chapter" and not as a bare NullPointerException.

In the chapter-list test I keep the intent from `onlineRead(1)` in a local `started`, so I can take `kot` from it before building the activity. After `c.pause().stop().destroy()` I assert that the history is `[kot + "|1"]`. For example, if the path extra were "…/1253527.kot|0", `kotOf` gives "…/1253527.kot". After the list result has opened chapter 2, the only record for that path must be "…/1253527.kot|1". A leftover "|0" record, or two records, would fail the test. Today nothing fails in either case.

The paid-chapter test gets a second request for the same chapter. `JSCatch` guards against double clicks with a static time, and `setUp` already resets it with `JSCatch.setClickTime(0)` for that very reason. Calling it again before the second `onlineRead(3)` makes sure the guard cannot swallow the repeat request, without waiting 600 ms as the list tests do.

The second request must again yield null and a buy prompt with the same words. Again no reader may have started, and index 2 must still not be cached. `cancelBuyPrompt()` calls `ShadowAlertDialog.reset()`, so the `await` inside `onlineRead` cannot be satisfied by the first, already-cancelled dialog. The second prompt really has to appear.

`tearDown` already clears the online book's cache with `clearOnlineBook()`, so the new test leaves nothing behind for the others. The new test destroys both activities it builds, as the first test does.

Finally, the class comment says the reader fetches chapters as the pages turn. It does not say that reading may begin at any free chapter, or that a cancelled buy prompt asks again next time. I extend it so that it describes what the file now pins down. The `java.util` imports for `ArrayList`, `Collections` and `List` go between the `com` and `nbs` groups, following the file's alphabetical grouping.

@@ -38,6 +38,10 @@
 import com.torsaza.framework.os.android.ui.activity.ChapterAcitvity;
 import com.torsaza.framework.os.android.ui.main.config.StorageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nbs.server.NBSServer;
 
 import org.junit.After;
@@ -53,9 +57,10 @@
 
 
 /**
- * An online book from the book store's "online read": the reader fetches each free chapter from the
- * server as the pages turn, an unbought chapter (paged to, tapped in the chapter list or asked for
- * directly) ends in the buy prompt without its text, and the book reopens at the chapter left.
+ * An online book from the book store's "online read": the reader opens at the free chapter asked for
+ * and fetches each further free chapter from the server as the pages turn, an unbought chapter (paged
+ * to, tapped in the chapter list or asked for directly) ends in the buy prompt without its text, each
+ * time it is asked for, and the book keeps one history record and reopens at the chapter left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineReadingTest {
@@ -109,6 +114,23 @@
         return ((TextDocument) v.doc).getText(0, Integer.MAX_VALUE);
     }
 
+    /** The path of the book a reader is started with, without the chapter after '|'. */
+    private static String kotOf(Intent reader) {
+        String path = reader.getStringExtra(TorsaZaApp.EXTRA_FILE_PATH);
+        return path.substring(0, path.indexOf('|'));
+    }
+
+    /** The urls of the read history records of the book at kot, in record order. */
+    private static List<String> historyOf(String kot) {
+        List<String> urls = new ArrayList<>();
+        for (BookUrl u : StorageService.instance().loadReadHistory().records) {
+            if (u.url.startsWith(kot)) {
+                urls.add(u.url);
+            }
+        }
+        return urls;
+    }
+
     /** The book store's "online read" of a chapter (oid from 1); the reader it starts, if any. */
     private Intent onlineRead(int oid) throws Exception {
         new JSCatch(host).OnlineRead("0", "{\"dt\":[{\"bid\":\"" + BOOK + "\",\"bn\":\"" + BOOK_NAME
@@ -132,8 +154,7 @@
     @Test
     public void chaptersAreFetchedInTurnThePaidOneAsksToBuyAndTheBookReopensWhereLeft() throws Exception {
         Intent started = onlineRead(1);
-        String kot = started.getStringExtra(TorsaZaApp.EXTRA_FILE_PATH);
-        kot = kot.substring(0, kot.indexOf('|'));
+        String kot = kotOf(started);
         ActivityController<TorsaZaApp> c = Robolectric.buildActivity(TorsaZaApp.class, started).setup();
         KJViewer v = viewer(c);
         awaitChapter(v, 0);
@@ -172,14 +193,7 @@
         assertFalse(KOCFileUtil.canOfflineRead(context, user, BOOK_NAME, BOOK, 3));
         chapters.finish();
         c.pause().stop().destroy();
-        int n = 0;
-        for (BookUrl u : StorageService.instance().loadReadHistory().records) {
-            if (u.url.startsWith(kot)) {
-                n++;
-                assertEquals("one history record, at the chapter left", kot + "|1", u.url);
-            }
-        }
-        assertEquals(1, n);
+        assertEquals("one history record, at the chapter left", Collections.singletonList(kot + "|1"), historyOf(kot));
 
         // the book opened without a chapter continues at the chapter left
         ActivityController<TorsaZaApp> again = openReader(kot);
@@ -189,7 +203,9 @@
 
     @Test
     public void aFreeChapterTappedInTheChapterListIsFetchedAndOpened() throws Exception {
-        ActivityController<TorsaZaApp> c = Robolectric.buildActivity(TorsaZaApp.class, onlineRead(1)).setup();
+        Intent started = onlineRead(1);
+        String kot = kotOf(started);
+        ActivityController<TorsaZaApp> c = Robolectric.buildActivity(TorsaZaApp.class, started).setup();
         KJViewer v = viewer(c);
         awaitChapter(v, 0);
         ((AndroidKJViewer) v).onCmd_ShowChapter();
@@ -207,6 +223,9 @@
         awaitChapter(v, 1);
         assertTrue(text(v).contains("废弃的航道"));
         c.pause().stop().destroy();
+        // the chapter opened from the list is the one the book is recorded at
+        assertEquals("one history record, at the chapter opened from the list",
+                Collections.singletonList(kot + "|1"), historyOf(kot));
     }
 
     @Test
@@ -229,6 +248,40 @@
         cancelBuyPrompt();
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertFalse(KOCFileUtil.canOfflineRead(context, ApplicationInfo.nbsApi.getUserName(), BOOK_NAME, BOOK, 2));
+        // asked for again, it asks again: the cancelled prompt bought nothing and opens nothing
+        JSCatch.setClickTime(0);
+        assertNull("no reader for an unpaid chapter asked for again", onlineRead(3));
+        cancelBuyPrompt();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(KOCFileUtil.canOfflineRead(context, ApplicationInfo.nbsApi.getUserName(), BOOK_NAME, BOOK, 2));
+    }
+
+    @Test
+    public void aFreeChapterAskedForDirectlyOpensThereAndTheBookReopensThere() throws Exception {
+        Intent started = onlineRead(2);
+        assertTrue("a reader for a free chapter", started != null);
+        String kot = kotOf(started);
+        ActivityController<TorsaZaApp> c = Robolectric.buildActivity(TorsaZaApp.class, started).setup();
+        KJViewer v = viewer(c);
+        // the second chapter (oid 2) is the viewer's chapter 1, fetched and cached
+        awaitChapter(v, 1);
+        assertTrue(text(v).contains("废弃的航道"));
+        String user = ApplicationInfo.nbsApi.getUserName();
+        assertTrue(KOCFileUtil.canOfflineRead(context, user, BOOK_NAME, BOOK, 1));
+        // past the end of the chapter: the third one is not bought, the buy prompt, and it does not open
+        v.onViewerCmd(106);
+        cancelBuyPrompt();
+        assertFalse(KOCFileUtil.canOfflineRead(context, user, BOOK_NAME, BOOK, 2));
+        assertTrue(v.isOpen());
+        assertEquals(1, v.doc.getCurOpenInnerFileIndex());
+        assertTrue(text(v).contains("废弃的航道"));
+        c.pause().stop().destroy();
+        assertEquals("one history record, at the chapter left", Collections.singletonList(kot + "|1"), historyOf(kot));
+
+        // the book opened without a chapter continues at the chapter left
+        ActivityController<TorsaZaApp> again = openReader(kot);
+        awaitChapter(viewer(again), 1);
+        again.pause().stop().destroy();
     }
 
     /** 下载 in the reader of a book with copyright: the batch download of the chapters after this one. */
